A line only knows one direction, from its start place to its end place. A screen that wants to offer the return journey has to swap the start and end places, addresses and codes by hand through six setters. That is easy to get half wrong, for example by swapping the names but not the codes. There is also no simple way to tell whether another line is the way back of this one. The model should be able to turn itself round for a return trip and recognise its own reverse. Any fields that a swap does not touch should be stated clearly.

Today the class holds a line as one direction. There is a start side made of startNation, startStationAddress and startNationCode, an end side made of the same three fields, and beside them lineId, lineName, startDate and two type strings. The header comment says so: every member is a plain get/set pair. Nothing knows that the six place fields fall into two matched triples.

That matters once a passenger wants to travel back. The place fields for the return trip are the same values with the two sides exchanged. A caller has to read three values into temporaries and then call six setters. If it forgets one, say the codes, the model reports the names one way round and the codes the other. Nothing catches that, because the fields are independent. The fix belongs here, since this class is what ties the triples together.

I'll add an in-place method, reverseDirection, that swaps each pair. The names swap, the addresses swap and the codes swap. I keep it in place rather than returning a new LineModel. A fresh copy would also have to carry over whatever ReturnEntity holds, and this class has no business guessing that. An in-place swap leaves the ReturnEntity part alone, which is also what a caller already gets with the setters. A caller that needs both directions can still deserialize or rebuild a second model as it does today.

The subtle part is what does not move. lineId and lineName describe the line as it was fetched. I don't know whether the server hands out a separate id for each direction, and probably the return direction is a different record, or at least may be. So I leave both untouched and say so, both at the field and on the method. I don't clear lineId either. An intercity screen checks whether getLineId() is empty and behaves differently when it is, so blanking it would quietly change that path. startDate, poolingType and startTimeType are choices about the trip, not about the places. The same intercity screen sets them itself with setStartDate, setPoolingType and setStartTimeType, so the swap leaves them as they are.

The codes need one more thought. They are primitive longs, and the existing field comment says an unset code reads as 0. Because each code moves together with its own name and address, a 0 stays attached to the same place after the swap. An end place without a code becomes a start place without a code, which is exactly right. I'll extend the field comment to say this, so nobody reads the swap as resetting or defaulting anything.

The second half of the feature is isReverseOf(LineModel other). It is true when this start matches the other end and this end matches the other start. It compares both the codes and the names of the places. I compare places only, not station addresses. The boarding spot for the return trip can reasonably be written differently, and the question a list wants answered is whether this goes back the way I came. Comparing codes alone would be wrong when both sides are unset: 0 against 0 would match any pair of uncoded lines. Adding the names avoids that. A null other gives false. The name comparison is null-safe through a small private helper, sameText, instead of a platform utility whose availability depends on the API level.

An example with the current code: start "A" with code 110000, end "B" with code 120000. To flip it, a caller has to juggle temporaries through six setters. After the change, reverseDirection() leaves start "B" with code 120000 and end "A" with code 110000. The addresses are exchanged the same way, and lineId, lineName and startDate read exactly as before. Now a model with start "A" coded 110000 and end "B" left at 0. After the swap, the start is "B" with code 0 and the end is "A" with code 110000. The unset marker has followed "B". A second line built as start "B" at 0 and end "A" at 110000 gives true for isReverseOf against the original. So does the original after reversal, tested against a fresh copy of itself taken before the swap.

Some properties a test should pin down. Calling reverseDirection twice restores every field to its first value. Fields outside the three pairs are unchanged after one call. isReverseOf is symmetric for two models that mirror each other. It is false when only the codes mirror but the names differ. It is false for null. Two fully unset models, with null names and 0 codes, do compare as reverses of each other. That is harmless and follows from the equality rules, so the test should record it rather than leave it as a surprise.

The other comments have to change as well. The class header currently promises that every member is a plain get/set pair with no derived values, and that stops being true. I'll reword it to name the two exceptions and keep the rest of the sentence. The comment on the codes gains a sentence about how they travel in the swap. A new comment on lineId and lineName records that they keep describing the line as fetched.

Nothing existing is renamed or changed. Every getter and setter keeps its signature and behaviour, so the hot line list, which only reads the name and addresses, sees the same values. The intercity screen, which deserializes the model and sets the date and types, also behaves the same unless it chooses to call the new method. No field is added, so the serialized shape of the object passed between screens is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one line's data: its id and name, start and end places with their addresses and numeric
  * codes, a start date and two type strings. It extends ReturnEntity, so the same object also
- * carries whatever that class holds. It is Serializable. Every member is a plain get/set pair with
- * no checks and no derived values.
+ * carries whatever that class holds. It is Serializable. Apart from turning a line round for its
+ * return journey and recognising a line as the return of another, every member is a plain get/set
+ * pair with no checks and no derived values.
  */
 package com.dratetix.passenger.model;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public class LineModel extends ReturnEntity implements Serializable {
+	/**
+	 * The id and name describe the line as it was fetched. Reversing the direction leaves them as
+	 * they are, so after a reversal they need not name the journey the places now describe.
+	 */
 	private String lineId;
 	private String lineName;
 	private String startNation;
@@ -23,7 +28,8 @@
 	private String startDate;
 	/**
 	 * The codes are primitive longs, so an unset code reads as 0, while the String fields beside
-	 * them read as null.
+	 * them read as null. Each code stays with its own place when the direction is reversed, so an
+	 * unset code remains unset on the side it belongs to.
 	 */
 	private long   startNationCode;
 	private long   endNationCode;
@@ -112,4 +118,45 @@
 	public void setEndStationAddress(String endStationAddress) {
 		this.endStationAddress = endStationAddress;
 	}
+
+	/**
+	 * Turns this line round in place so that it describes the return journey: the start and end
+	 * places swap, together with their station addresses and codes.
+	 * <p>
+	 * lineId, lineName, startDate, poolingType, startTimeType and everything held by ReturnEntity
+	 * are left untouched; a caller booking the return trip sets the date and types it wants.
+	 * Calling this twice restores the original direction.
+	 */
+	public void reverseDirection() {
+		String nation = startNation;
+		startNation = endNation;
+		endNation = nation;
+
+		String address = startStationAddress;
+		startStationAddress = endStationAddress;
+		endStationAddress = address;
+
+		long code = startNationCode;
+		startNationCode = endNationCode;
+		endNationCode = code;
+	}
+
+	/**
+	 * Tells whether the other line runs the opposite way between the same two places: its start
+	 * matches this end and its end matches this start, by both code and name. Station addresses
+	 * are not compared. Returns false for null.
+	 */
+	public boolean isReverseOf(LineModel other) {
+		if (other == null) {
+			return false;
+		}
+		return startNationCode == other.endNationCode
+				&& endNationCode == other.startNationCode
+				&& sameText(startNation, other.endNation)
+				&& sameText(endNation, other.startNation);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
